The permutator screen shows fuel and work progress only as two coloured bars, so players cannot read exact values. Hovering the fuel bar should show how much fuel is left out of the last burned item's total. Hovering the progress bar should show how far the current cycle is, as a percentage. The bars are also drawn after the item tooltip, so they can cover it. All tooltips should sit on top of the bars.

Today `render` calls `super.render`, then `renderTooltip` for hovered slots, then draws the two bars with `guiGraphics.fill`. The fuel bar's height comes from `46 * be.getFuel() / be.getLastBurnTime()`, capped at 46. The progress bar's width comes from `24 * be.getWorkTickCount() / workTime`, capped at 24. Both values are truncated to whole pixels. A 46-pixel column cannot show the difference between nearly empty and a few ticks left, and nothing on the screen gives the numbers behind the bars. Because the fills come after `renderTooltip`, an item tooltip that reaches over either bar gets painted over by the coloured rectangle.

The fix is hover text for each bar. The fuel bar shows the raw `getFuel()` against `getLastBurnTime()`, the same two values the bar scales between. The progress bar shows a percentage built from `getWorkTickCount()` and the `workTime` already computed in the method, capped at 100 the same way the width is capped at 24. I am moving the existing `renderTooltip` call below the fills, and the new hover text comes after that, so every tooltip draws last and stays above the bars.

I considered `isHovering` from the container screen base class, but it measures relative to the GUI's top-left corner. These bars are positioned relative to `width / 2` and `height / 2`. Translating the offsets would be easy to get wrong, so a small private check with explicit left, top, right and bottom bounds is clearer. It reuses the same expressions the fills use. For the fuel bar I test the full 46-pixel column, from `height / 2 - 63` to `height / 2 - 17`, not just the filled part. That way hovering an empty bar still says the fuel is gone. The progress area is `width / 2 - 12` to `width / 2 + 12` across and `height / 2 - 42` to `height / 2 - 38` down, the full 24-pixel extent. Right and bottom edges are exclusive, matching how `fill` treats its second corner.

The text uses `Component.literal`. The screen has no translation keys of its own here, and a translatable key without a language entry would show the raw key. `guiGraphics.renderTooltip` with the screen's `font` takes a single component at the mouse position. The two areas do not overlap, so an `else if` is enough. The bars probably do not sit on slots, so the item tooltip and a bar tooltip should not both appear at once. That still has to be checked against the texture.

Some examples. With fuel 300 and a last burn time of 1600, the bar is 13800 / 1600 = 8 pixels tall today, and the new hover text reads "Fuel: 300 / 1600". If `workTime` comes to 200 and the tick count is 50, the bar is 6 pixels wide and the hover shows "Progress: 25%". If the tick count ever exceeds `workTime`, the percentage stops at 100 just as the width stops at 24. With nothing burned yet, both values are probably zero, giving "Fuel: 0 / 0". That is honest, and it avoids the division the bar guards against.

The screen still opens from the same menu type with the same constructor, so registration is unaffected. A rendering test should confirm the screen still renders. Ideally it should also place the mouse inside each bar's rectangle and just outside it, pinning the exclusive edges. The class comment gets a sentence about the hover text.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the fuel left of the last burned item as a bar and the progress of the current work cycle.
+ * Hovering either bar shows its exact value.
  */
 public class ParticlePermutatorScreen extends AbstractContainerScreen<ParticlePermutatorMenu> {
     private static final ResourceLocation GUI_TEXTURE =
@@ -34,7 +35,6 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        renderTooltip(guiGraphics, mouseX, mouseY);
         var be = menu.blockEntity;
         // Fuel bar, 46 pixels tall while the last burned item is untouched.
         int fuelHeight = be.getLastBurnTime() <= 0 ? 0 : Math.min(46, 46 * be.getFuel() / be.getLastBurnTime());
@@ -43,5 +43,20 @@
         int progressWidth = Math.min(24, 24 * be.getWorkTickCount() / workTime);
         guiGraphics.fill(width / 2 - 23, height / 2 - fuelHeight - 17, width / 2 - 18, height / 2 - 17, Util.FE_COLOR);
         guiGraphics.fill(width / 2 - 12, height / 2 - 42, width / 2 - 12 + progressWidth, height / 2 - 38, Util.ENERGY_COLOR);
+        // Tooltips are drawn after the bars so that the bars never cover them.
+        renderTooltip(guiGraphics, mouseX, mouseY);
+        if (isOver(mouseX, mouseY, width / 2 - 23, height / 2 - 63, width / 2 - 18, height / 2 - 17)) {
+            guiGraphics.renderTooltip(font, Component.literal("Fuel: " + be.getFuel() + " / " + be.getLastBurnTime()), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, width / 2 - 12, height / 2 - 42, width / 2 + 12, height / 2 - 38)) {
+            int percent = Math.min(100, 100 * be.getWorkTickCount() / workTime);
+            guiGraphics.renderTooltip(font, Component.literal("Progress: " + percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether the mouse lies in the given screen rectangle; the right and bottom edges are exclusive, as with fill.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 }
